Records cannot tell a reader whether another row follows: hasNextRecord always throws UnsupportedOperationException. Callers that want to know whether the current row is the last one, for example to close a group or stop early, must instead call nextRecord and lose their place. hasNextRecord should answer without moving the cursor or changing what the getters return, both before the first row and after the last one.

Today the constructor already advances the ResultSet to the first row, sets m_hasData from that call, and raises m_isOnNextRecord, so the first nextRecord call only clears the flag. Every later nextRecord call moves the cursor with m_rs.next(). hasNextRecord exists only to satisfy the interface and throws UnsupportedOperationException. Nothing else in the class records whether the cursor has already run past the end, so there is no state hasNextRecord could consult even if it wanted to.

I can't answer by looking ahead with m_rs.next(). That would leave the cursor on the following row, so the getters, which read the current row by column name, would return the wrong values. Instead I split the question into three states. If there is no data, or nextRecord has already reported the end, the answer is false. If the constructor's row has not been handed out yet (m_isOnNextRecord), the answer is true, because m_hasData being true means that row exists. Otherwise the cursor is on a delivered row, and ResultSet.isLast() tells me whether another row follows without moving it. For the end state I add a private flag that nextRecord raises when m_rs.next() returns false. Relying on isAfterLast() would mean another driver call that forward-only cursors may not support.

Here is a two-row result. Before the change, every hasNextRecord call throws. After it, the call before the first nextRecord gives true. After the first nextRecord (row 1) it gives true because isLast() is false. After the second nextRecord (row 2) it gives false because isLast() is true. After the third nextRecord returns false it gives false from the flag, without touching the ResultSet. A null or empty ResultSet leaves m_hasData false, so hasNextRecord gives false straight away and never calls the driver. nextRecord still returns exactly what m_rs.next() returns, and the getters keep the same guards, so existing callers that only use hasData and nextRecord see no difference.

isLast() is optional for TYPE_FORWARD_ONLY result sets, and some drivers report it with a SQLException. I wrap that in a URRuntimeException with its own message, the same way nextRecord wraps a failed next(). I considered turning it back into UnsupportedOperationException. I rejected that because every other driver failure in this class, except those toString writes into its text, surfaces as URRuntimeException, and the first-row and end-of-data cases still work without the driver. The Javadoc on the new method states this limitation, and the Javadoc on the new flag explains why it exists.

A test should use a two-row and a one-row ResultSet and check the true/true/false/false sequence above. It should check that hasNextRecord before the first nextRecord does not move the cursor, so the first getString still reads row 1. It should check that a null ResultSet gives false. It should also check that a SQLException from isLast() arrives as a URRuntimeException.

@@ -33,6 +33,11 @@
 	 * IllegalStateException because no row has been delivered yet.
 	 */
 	private boolean m_isOnNextRecord;
+	/**
+	 * Set once nextRecord has moved the cursor past the last row, so hasNextRecord can answer
+	 * without asking the ResultSet again.
+	 */
+	private boolean m_isAfterLast;
 
 	public static Records getInstance(ResultSet set, Collection<IField> fieldCollection) {
         return new Records(set, fieldCollection);
@@ -72,15 +77,34 @@
 		}
 
 		try {
-			return m_rs.next();
+			boolean found = m_rs.next();
+			if (!found)
+				m_isAfterLast = true;
+			return found;
 		}
 		catch (SQLException e) {
 			throw new URRuntimeException("Problem moving to the next record", e);
 		}
 	}
 
+	/**
+	 * Tells whether a following nextRecord call would deliver a row, without moving the cursor.
+	 * Before the first nextRecord call this is the same as hasData; afterwards the ResultSet is
+	 * asked whether the current row is its last, which some drivers refuse for forward-only
+	 * cursors; such a failure is thrown as a URRuntimeException.
+	 */
 	public boolean hasNextRecord() {
-		throw new UnsupportedOperationException();
+		if (!m_hasData || m_isAfterLast)
+			return false;
+		else if (m_isOnNextRecord)
+			return true;
+
+		try {
+			return !m_rs.isLast();
+		}
+		catch (SQLException e) {
+			throw new URRuntimeException("Problem checking for a next record", e);
+		}
 	}
 
 	/**
